The video catalog can be asked about one category by id, but nothing can list which categories exist. A screen that shows every category has to know the ids in advance, even though the catalog file already defines them in a fixed order. I'd like to be able to ask for all categories in catalog order. Optionally, the liked-videos category should come first, but only while at least one video is liked, so a home screen never shows an empty "Liked Videos" row. Existing lookups by id, liked/locked handling and the order of videos must stay as they are.

Today the repository parses the catalog once in load() into three insertion-ordered maps: categories, categoryVideos and videos. The public surface is all keyed lookups. getVideos and getVideoAt take a category id, getVideoById takes a video id plus a category id, and getCategory takes a category id. It returns the stored CategoryInfo, a fresh one for "liked_videos", or null for an unknown id. Every entry point assumes the caller already knows the id. The categories map holds the exact list a home screen would want, in catalog order, but nothing hands it out.

The fix is a public method that returns the categories as a new ArrayList, in the style of getVideos, so callers may sort or trim it without touching the stored map. It takes a boolean that says whether to include the liked category. I considered always including it, or never including it and letting callers prepend getCategory(LIKED_VIDEOS) themselves. Always including it forces every screen to filter out an empty row. Never including it pushes the "is anything liked?" question onto callers, who would have to fetch the whole liked list to learn that. The option keeps both uses simple: false gives the pure catalog, true adds the liked category first whenever it has something in it.

The liked check does not need to build the liked list as getVideos(LIKED_VIDEOS) does. A small private helper walks videos.values() and returns true at the first entry with isLiked set. It reads the same flag getVideos filters on, so the two can't disagree about whether the liked category is empty. For the liked entry itself I reuse getCategory(LIKED_VIDEOS). That gives the same id and title as a direct lookup, and a fresh object each time, as getCategory already does.

One edge case comes from how lookups treat the reserved id. getVideos and getCategory check LIKED_VIDEOS before looking in the maps. If catalog.json ever defined a category whose id is "liked_videos", it would be stored but could never be opened. Listing it would produce a row that opens the liked list instead. So the listing iterates categories.entrySet() and skips any key equal to LIKED_VIDEOS. With includeLiked, the real liked category still appears once. Catalog categories with no videos are still listed. getVideos returns an empty list for them, and hiding them is a presentation choice I leave to callers.

A worked example, using category ids the program probably uses, "kids_songs" then "lullabies" in the file. Right now a caller that wants both has to hard-code the two ids and call getCategory twice. With the new method and nothing liked, asking with includeLiked true or false gives the same two entries, kids_songs then lullabies. After setVideoLiked("rkKidsSng04", true), asking with includeLiked true gives three entries: the "Liked Videos" category with id liked_videos, then kids_songs, then lullabies. Asking with false still gives two. Calling setVideoLiked with false again drops the liked entry on the next call, because the check runs on every call and caches nothing.

Nothing else changes. load() still runs first and still throws IllegalStateException if the resource can't be read, which the new method inherits by calling load(). Existing methods keep their signatures and results, so current callers get what they got before. Comments need small updates to stay accurate. The file header and class javadoc should mention the listing. The comment on the insertion-ordered maps should say that catalog order is also the order categories are listed in.

A test should pin down a few things. The order follows the catalog. The liked category appears only with includeLiked true and at least one liked video. It appears at index 0. Un-liking the last video removes it again. The returned list is a copy, so clearing it leaves a second call unaffected. Because the maps are static and the test already flips liked flags, such a test probably needs to reset liked state it sets, or assert relative to what it changed.

Thread safety stays as it is. load() is synchronized for the first parse. Afterwards the categories map is only read, and the liked flags are read without locking, exactly as getVideos already reads them.

@@ -2,7 +2,8 @@
  * Parses the JSON resource catalog.json into three static maps on the first call of any public
  * method and answers from them. Videos are keyed by id, so a video in several categories is one
  * shared VideoEntry, and its liked or locked flag shows in all of them. Stored lists go out as
- * copies, and the liked list is recomputed on each request.
+ * copies, and the liked list is recomputed on each request. All categories can also be listed in
+ * catalog order, optionally with the liked category first while any video is liked.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
 
 /**
  * The video catalog, read from catalog.json on first use. One VideoEntry per video; "liked_videos" is the category
- * of the liked videos, in catalog order.
+ * of the liked videos, in catalog order. getCategories lists the categories themselves, so a screen can show them
+ * without knowing their ids in advance.
  */
 public final class VideoRepository {
     public static final String LIKED_VIDEOS = "liked_videos";
     private static final String LIKED_VIDEOS_TITLE = "Liked Videos";
 
     /**
-     * Insertion-ordered maps keep categories in catalog order and videos in order of first
-     * appearance, which is the order of the liked list.
+     * Insertion-ordered maps keep categories in catalog order, which is also the order they are
+     * listed in, and videos in order of first appearance, which is the order of the liked list.
      */
     private static Map<String, CategoryInfo> categories;
     private static Map<String, ArrayList<VideoEntry>> categoryVideos;
@@ -123,6 +125,36 @@
         return categories.get(categoryId);
     }
 
+    /**
+     * Lists the catalog categories in catalog order, in a new list the caller may change. With
+     * includeLiked, the liked category comes first, but only while at least one video is liked, so
+     * a screen built from the list never shows an empty liked row.
+     */
+    public static ArrayList<CategoryInfo> getCategories(boolean includeLiked) {
+        load();
+        ArrayList<CategoryInfo> list = new ArrayList<>();
+        if (includeLiked && hasLikedVideos()) {
+            list.add(getCategory(LIKED_VIDEOS));
+        }
+        for (Map.Entry<String, CategoryInfo> entry : categories.entrySet()) {
+            // A catalog category using the reserved liked id can't be opened, since lookups answer
+            // with the liked list for it, so it is not listed.
+            if (!LIKED_VIDEOS.equals(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasLikedVideos() {
+        for (VideoEntry video : videos.values()) {
+            if (video.isLiked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setVideoLiked(String videoId, boolean liked) {
         load();
         // An id not in the catalog is ignored.
